When the company info screen opens without a company record, it stays blank, or fails outright if the launch carries no extras. The company request does not help, because a successful answer never reaches the screen. Opened without a record, the screen should ask the server and show the first company returned. If the server returns none, the user should see a short message. The bank section should follow the company being displayed, so it is hidden when that company has no card number. Opening the screen with a record must still show that record without a request.

The clearest fault is in the success handler of getCompany. It reads proxyOrganizationName from the first entry of data.sandCompanyList into a local variable, and the method ends there. No field is assigned and no view is touched. The request can therefore succeed completely and the user sees nothing from it, while the class comment says only that the error text appears when it fails. A failed request produces something on screen and a good one does not.

The second half of the problem is at the start of initContentData. It takes the record from the extras under "companyInfo", and everything after that sits inside a check that mData is not null. When the key is missing, every view stays at its layout default, as the comment there admits. When the intent has no extras at all, getExtras() returns null and the chained getSerializable call throws. In the very situation where the server's answer would be useful, nothing asks for it.

ManagementActivity and ManagementFragment both open this screen through RouterManager.next with a bundle, which probably holds the record. That path has to stay exactly as it is: the passed record is displayed at once and no request goes out. So I only want to fetch when mData is null after reading the intent. Fetching every time and overwriting the record would be wrong, since the first company in the answer need not be the one the user tapped.

To let the answer reach the views, the code that fills them has to be usable from two places. I split it out of initContentData into a private showCompany that works from mData, keeping the existing null check as its guard. initContentData reads the record, calls showCompany, and calls getCompany if there was no record. The success handler stores the first entry in mData and calls showCompany again. Setting only the name view from the handler would be smaller, but it would leave the phone, address, legal representative and bank fields empty, which is hardly better than a blank screen.

For reading the record I use getSerializableExtra on the intent. It gives the same object when the key is present and null when either the key or the whole set of extras is absent, so both cases fall into the same fetch path without a separate check.

Take a launch with no extras where the server answers with one company named "Company A" and cardNo "6222". Today the launch throws at getExtras().getSerializable. With extras but no "companyInfo" key, it instead shows an empty screen, and even a manual getCompany call only copies "Company A" into a local that is dropped. With the new code, mData starts as null, showCompany does nothing, the request goes out, and the answer puts "Company A" into tvName and makes llBankInfo visible.

An empty answer needs care now that the screen depends on it. With a sandCompanyList of size zero, the present get(0) throws an index error inside the handler. I check for a null or empty list first, show a short message saying there is no company information, and return. mData is left alone in that case, so a record already being displayed is not wiped by an empty reply. The message is in Chinese, since it is aimed at the app's users.

Filling the views more than once exposes the bank section. It is only ever switched to VISIBLE, which is fine for a single pass. If a record with cardNo "6222" is displayed and getCompany then brings one with a null cardNo, the block would stay open with an empty card number. I set it to GONE when the card number is empty, so the section depends only on the current record. The layout probably starts it hidden already, given that the code bothers to reveal it; that is worth confirming, because otherwise a record without a card number will look different on first display too.

The answer also arrives later than the launch, so the user may have pressed back by then. The fill code loads the seal image, and image loaders tend to object to an activity that has gone away. I return early from the success handler when isFinishing() is true, before either the message or the fill. A recreation after rotation is not covered by that check, and whether CommonSubscriber already drops answers in that case still has to be checked.

The assignment to mData relies on the entries of sandCompanyList being ManagementBean objects. That is probably so, since the entry already exposes the same proxyOrganizationName field that the screen reads from the bean, and the compiler will settle it. The comments on the class and on mData also need correcting, because they say the data comes only from the intent.

Tests should pin down four things: a launch with a record displays it and makes no request; a launch without one, with and without extras, makes one request and displays the first company; an empty list shows the message and leaves the views alone; and showing a company with a card number followed by one without hides the bank block.

@@ -1,9 +1,11 @@
 /*
  * Shows an investor company's registration, legal representative and bank details, all taken from
- * a ManagementBean passed in the launching intent. initContentView binds the layout and sets the
- * title. initContentData then copies the bean's fields into the views and loads the seal image.
- * The bank section is made visible only when a card number is present. getCompany requests the
- * company authentication info from the server and shows the error text if that request fails.
+ * a ManagementBean. The bean is passed in the launching intent; without one it is requested from
+ * the server. initContentView binds the layout and sets the title. initContentData reads the
+ * intent, and showCompany copies the bean's fields into the views and loads the seal image. The
+ * bank section is visible only when a card number is present. getCompany requests the company
+ * authentication info and shows the first company returned, or the error text if the request
+ * fails.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -29,8 +31,8 @@
     private ActivityManagAuthInfoBinding binding;
 
     /**
-     * Company record read from the intent extras; it stays null when no "companyInfo" entry was
-     * passed.
+     * Company record on display. It is read from the "companyInfo" entry of the intent, or set by
+     * getCompany once the server has answered; until one of them supplies a record it is null.
      */
     private ManagementBean mData;
 
@@ -42,10 +44,20 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // getExtras() must be non-null here or this call throws. A missing key yields null, which
-        // leaves every view at its layout default.
-        mData = (ManagementBean) getIntent().getExtras()
-                .getSerializable("companyInfo");
+        // Yields null when the key is missing and also when the intent has no extras at all.
+        mData = (ManagementBean) getIntent().getSerializableExtra("companyInfo");
+        showCompany();
+        // A passed record is the one the user chose, so the server is asked only without one.
+        if (mData == null) {
+            getCompany();
+        }
+    }
+
+    /**
+     * Fills the views from mData. Without a record every view is left as it is. It can run more
+     * than once, so each view must depend only on the current record.
+     */
+    private void showCompany() {
         if (mData != null) {
             binding.tvName.setText(mData.proxyOrganizationName);
             binding.tvCompanyPhone.setText(mData.companyPhone);
@@ -66,20 +78,36 @@
             binding.tvBankAddress.setText((province + " " + city).trim());
             binding.tvBankBranch.setText(mData.subbranch);
             binding.tvBankCardNumber.setText(mData.cardNo);
-            // The visibility is changed only in this direction, so with no card number the bank
-            // block keeps whatever visibility the layout gives it.
+            // The visibility is set in both directions, so a bank block opened for an earlier
+            // record does not stay open for one without a card number.
             if (!StringUtils.isEmpty(mData.cardNo)) {
                 binding.llBankInfo.setVisibility(View.VISIBLE);
+            } else {
+                binding.llBankInfo.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Requests the company authentication info and shows the first company in the answer. An
+     * answer without any company only shows a message and keeps what is on the screen.
+     */
     public void getCompany() {
         CommonApi.getInstance(mContext).getManagementCompanyAuthInfo()
                 .subscribe(new CommonSubscriber<ManagementListBean>(mContext) {
                     @Override
                     public void onNext(ManagementListBean data) {
-                        String proxyOrganizationName = data.sandCompanyList.get(0).proxyOrganizationName;
+                        // The answer can arrive after the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data.sandCompanyList == null || data.sandCompanyList.isEmpty()) {
+                            showMessage("暂无资方企业信息");
+                            return;
+                        }
+                        // The screen has room for one company, so the first one is used.
+                        mData = data.sandCompanyList.get(0);
+                        showCompany();
                     }
 
                     @Override
